The service registry gives no way to change a binding after it is built. Tests and debug setups cannot swap an implementation, for example a fake executor in place of the real one. Callers also cannot ask whether an interface is registered without resolving it. Registration also hides mistakes: binding the same interface twice quietly keeps the last one, and the constructor already binds one interface twice. I want accidental double registration to fail loudly at startup. Replacing an implementation should be a deliberate, public operation that only works on interfaces that are already registered. Callers should also be able to check whether an interface has a binding.

The registry's constructor replaces the inherited `entries` map with a fresh `HashMap` and then calls the private `bind` once per interface. `bind` builds an `Entry` from a copy of the implementation classes and a matching array of null instance slots, then does `entries.put(type, binding)`. Because `put` overwrites, a second `bind` for a type that is already present replaces the first entry without any signal. The inline comment says so openly: the last bind for a type wins.

That behaviour already shows up in the wiring. `TaskInfo` is bound to `RemoteConfigImpl` early in the constructor and then bound again to the same class further down. The comment next to it explains that the second `put` swaps in an equal entry. Here it does no harm, but the same pattern with a different implementation class would silently redirect every lookup of that interface. Nothing would show where the override came from. The registry treats a duplicate as normal when it is almost always a slip.

The second gap is that everything about a binding is fixed once `getInstance` has built the singleton. `bind` is private and only the constructor calls it. The program resolves services everywhere through `getInstance().get(...)`, `createInstance(...)` and `getService(...)`, for `Executor`, `AdConfigManager`, `AppScanner`, `LaunchHandler` and `WifiConnectView`. So a test or a debug build has no supported way to put a fake behind one of those interfaces. It also has no way to ask whether an interface is registered at all without going through a lookup, whose behaviour for an unknown type probably lives in `TaskRegistry` and still has to be checked.

I want to keep these two needs apart. `bind` becomes strict: if `entries` already contains the type, it throws `IllegalStateException` with the type's name. A separate public `rebind` does the deliberate replacement, and it refuses types that have no binding yet, with an `IllegalArgumentException`. That refusal matters. Without it, a typo or the wrong interface class in a test would quietly add a new entry that nothing reads, and the real binding would stay in place. A public `isBound` answers the membership question with `entries.containsKey`.

I considered simply making `bind` public. That would expose the overwrite semantics I want to remove, and it would let outside code add brand-new interfaces to the app-wide registry, which is not the goal. I also considered keeping the overwrite and just logging it. That would leave the duplicate detectable only by reading logs, while a throw in the constructor fails the very first `getInstance` call. With the strict check in place, the duplicate `TaskInfo` line and its comment have to go, otherwise the constructor would throw on every start. The binding it repeats stays as the single earlier call with identical classes, so lookups of `TaskInfo` are unchanged.

Both `bind` and `rebind` need the same entry construction, so I move it into a private helper, `newEntry`. It keeps the `Arrays.copyOf` of the classes and the null-filled instance array exactly as before. Since `Class<? extends T>[]` is assignable to `Class<? extends Api>[]`, the helper can take the wider array type and drop the unchecked cast. I make it an instance method rather than static, because `Entry` comes from `TaskRegistry` and may be an inner class. The helper also rejects an empty list of implementations. No constructor call passes one, but `rebind` is public, and an entry with zero slots would be useless.

`rebind` replaces the whole entry, so any instance that the registry may have stored in the old entry's slots is dropped with it. The next lookup starts from null slots, just as a fresh binding does. I state that in its doc comment. `rebind` is `synchronized` on the registry, but `entries` is a plain `HashMap`, and the lookup methods in `TaskRegistry` are probably not synchronized. So rebinding is meant for startup and tests, before other threads resolve services, and the doc comment says that too. `@SafeVarargs` on `rebind` requires it to be final, which also keeps subclasses from weakening the checks.

Two examples. Today, a constructor that calls `bind(TaskInfo.class, RemoteConfigImpl.class)` twice ends up with one `TaskInfo` entry and no complaint. With the new lines, a stray second call like that throws `IllegalStateException` with the message "Duplicate binding for app.task.model.TaskInfo" during construction. Today, a test has no way to change what `getInstance().get(Executor.class)` yields. With the new lines, `rebind(Executor.class, FakeExecutor.class)` replaces the `TaskExecutor` entry, and `isBound(Executor.class)` returns true. Calling `rebind` on an interface that was never bound throws an `IllegalArgumentException` that names it, and `isBound` for it returns false.

Callers see no other difference. `getInstance`, `getContext`, `setContext` and the bindings that the lookup methods resolve all stay as they are. The class header comment gets a sentence about the duplicate check and `rebind`. The inline comment in `bind` about the last bind winning becomes false, so it is replaced with one describing the check.

A test should pin down several things. Constructing the registry succeeds and every interface from the constructor reports `isBound` true. `rebind` on a bound interface makes the next lookup produce the new implementation. `rebind` on an unbound interface throws and leaves `isBound` false. `rebind` with no implementation classes throws and keeps the previous entry. The duplicate check can only be reached from inside the class, so the test for it is the successful construction itself: if someone reintroduces a double bind, that test fails.

@@ -3,7 +3,9 @@
  * implements it. The constructor fills the inherited entries map through bind, one call per
  * interface, and getInstance builds that registry once under double-checked locking. Each entry
  * holds a copy of the implementation classes and a matching array of instance slots that this
- * class leaves null. A static Context is kept separately through setContext and getContext.
+ * class leaves null. Binding the same interface twice in the constructor is rejected; rebind is
+ * the explicit way to replace an existing binding, and isBound reports whether one exists. A
+ * static Context is kept separately through setContext and getContext.
  */
 package app.services;
 
@@ -102,9 +104,6 @@
         bind(AppScanner.class, AppScanPresenter.class);
         bind(GroupItem.class, ProcessGroupItem.class);
         bind(NetworkMonitor.class, NetworkMonitorImpl.class);
-        // TaskInfo is bound a second time to the same class. HashMap.put replaces the entry from
-        // the earlier call with a fresh one of equal content.
-        bind(TaskInfo.class, RemoteConfigImpl.class);
         bind(SelmeVioManager.class, SelmeVioManagerImpl.class);
         bind(CacheCleanResult.class, SpeedPresenter.class);
         bind(ScanTask.class, NotifyTaskHandler.class);
@@ -132,15 +131,27 @@
      */
     @SafeVarargs
     private final <T extends Api> void bind(Class<T> type, Class<? extends T>... implTypes) {
-        // There is one slot per implementation class. Every call here passes exactly one class, so
-        // each entry gets a single null slot.
+        // A second bind for the same type is a wiring mistake, so it fails here instead of
+        // silently replacing the earlier entry. rebind is the explicit way to replace one.
+        if (entries.containsKey(type)) {
+            throw new IllegalStateException("Duplicate binding for " + type.getName());
+        }
+        entries.put(type, newEntry(implTypes));
+    }
+
+    /**
+     * 根据实现类创建绑定条目，实例数组初始为空。
+     */
+    private Entry newEntry(Class<? extends Api>[] implTypes) {
+        if (implTypes.length == 0) {
+            throw new IllegalArgumentException("At least one implementation class is required");
+        }
+        // There is one slot per implementation class. Every constructor call passes exactly one
+        // class, so each of those entries gets a single null slot.
         Api[] implInstances = new Api[implTypes.length];
         Arrays.fill(implInstances, null);
-        // copyOf keeps the stored class array separate from the varargs array. The cast is
-        // unchecked because generic arrays cannot be created directly.
-        final Entry binding = new Entry((Class<? extends Api>[]) Arrays.copyOf(implTypes, implTypes.length), implInstances);
-        // A type that is already present is overwritten, so the last bind for a type wins.
-        entries.put(type, binding);
+        // copyOf keeps the stored class array separate from the caller's varargs array.
+        return new Entry(Arrays.copyOf(implTypes, implTypes.length), implInstances);
     }
 
     /**
@@ -148,6 +159,13 @@
      */
     public static Context getContext() {
         return appContext;
+    }
+
+    /**
+     * 返回该接口是否已注册实现类。
+     */
+    public boolean isBound(Class<?> type) {
+        return entries.containsKey(type);
     }
 
     /**
@@ -167,6 +185,20 @@
     }
 
     /**
+     * 替换已注册接口的实现类，旧绑定中已创建的实例随之丢弃。
+     * 仅用于启动阶段或测试，应在其他线程获取服务之前调用。
+     */
+    @SafeVarargs
+    public final synchronized <T extends Api> void rebind(Class<T> type, Class<? extends T>... implTypes) {
+        // Only existing bindings can be replaced, so a wrong interface class fails instead of
+        // adding an entry that nothing looks up.
+        if (!entries.containsKey(type)) {
+            throw new IllegalArgumentException("No binding to replace for " + type.getName());
+        }
+        entries.put(type, newEntry(implTypes));
+    }
+
+    /**
      * 保存上下文引用。
      */
     public static void setContext(Context c) {
